Today the terms-of-use data can only be fetched as the complete list, agreed terms included. A screen that wants to ask the user just about the terms still waiting for agreement has to sort them out itself. Let a caller request only the terms not yet agreed to, with the header row kept. Callers that do not ask for this must keep getting the full list.

At present `getUserTerms` takes only an access token and hands the whole successful result to `convertApiDataToViewData`. That function adds the header and then one content row for every term, whatever its `accepted` value is. The comparison with "Y" only fills a flag on the row and never decides whether the row appears. A caller interested in outstanding terms therefore receives a list that mixes the header, agreed terms and open terms, and has to take it apart afterwards.

I want the selection inside `convertApiDataToViewData`, because the rule for what counts as accepted already lives there. Filtering the finished list in `getUserTerms` would mean telling header rows from content rows again. Filtering the API data before conversion would repeat the "Y" comparison in a second place. If I compute the comparison once per term and use it for both the row's flag and the decision to skip, the two cannot drift apart. A boolean parameter named `onlyNotAccepted`, defaulting to false, is enough on both functions. The repository calls `getUserTerms(accessToken)` for the normal load and again after a term is changed, and both calls keep compiling and keep getting every term.

Take three terms with the values "Y", "N" and "y". The present code gives four items: the header, one row flagged true and two rows flagged false. With the default, the new code gives the same four. With `onlyNotAccepted` set to true it gives three: the header and the rows for "N" and "y". The lowercase value stays in because only the exact string "Y" counts as accepted, and the filter should agree with the flag the user sees. If every term is "Y", the filtered result is the header alone, which matches what a null or empty list already produces.

The request itself does not change, since the selection happens on the data that comes back, and the failure branch still builds its `WebtoonException` from the same two values. One thing needs care when the repository starts offering this option. It passes a `repoKey` along with the remote data and probably caches under that key, so a filtered list should get a key of its own. Otherwise a short list could later be served where the full one is expected. That has to be checked there, and it is no reason to hold back the option here.

Tests can call `convertApiDataToViewData` directly, without a server. They should pin down that the default call still returns all terms in order, that the filtered call drops only exact "Y" values and keeps the order of the rest, and that the header comes first even when no term is left. A null list should give just the header with either setting.

@@ -18,32 +18,55 @@
     /**
      * The header row always comes first, so a null or empty list still yields one item. Each term
      * adds one content row whose accepted flag is true only for the exact string "Y", so "y" or
-     * "N" both give false.
+     * "N" both give false. When onlyNotAccepted is true, terms whose flag would be true get no row,
+     * and the header stays even if no term is left.
      */
-    fun convertApiDataToViewData(apiDatas : List<SettingsUserTermsApiData>?) : List<SettingsUserTermsViewData> {
+    fun convertApiDataToViewData(
+        apiDatas : List<SettingsUserTermsApiData>?,
+        onlyNotAccepted : Boolean = false
+    ) : List<SettingsUserTermsViewData> {
         val viewDatas =  mutableListOf<SettingsUserTermsViewData>()
 
         viewDatas.add(SettingsUserTermsViewData.SettingsUserTermsHeaderViewData())
 
         apiDatas?.forEach { apiData ->
+            val isAccepted = apiData.accepted == "Y"
+
+            if (onlyNotAccepted && isAccepted) {
+                return@forEach
+            }
+
             viewDatas.add(SettingsUserTermsViewData.SettingsUserTermsContentViewData(
                 apiData.termOfUseId,
                 apiData.termVersion,
                 apiData.userInteractionTitle,
                 apiData.subTitle,
-                apiData.accepted == "Y"
+                isAccepted
             ))
         }
 
         return viewDatas
     }
 
-    fun getUserTerms(accessToken : String) : Single<List<SettingsUserTermsViewData>> {
+    /**
+     * Emits the header row followed by the user's terms. By default every term is included. When
+     * onlyNotAccepted is true, only the terms the user has not agreed to yet follow the header. The
+     * request is the same in both cases, the selection is made on the response.
+     */
+    fun getUserTerms(
+        accessToken : String,
+        onlyNotAccepted : Boolean = false
+    ) : Single<List<SettingsUserTermsViewData>> {
         return ApiHelper.checkResponse {
             KoinJavaComponent.get<AuthApi>(AuthApi::class.java).getUserTerms(accessToken)
         }.flatMap { apiResponse ->
             when (apiResponse) {
-                is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((apiResponse.result as List<SettingsUserTermsApiData>?)))
+                is ApiResponse.ApiSuccess -> Single.just(
+                    convertApiDataToViewData(
+                        apiResponse.result as List<SettingsUserTermsApiData>?,
+                        onlyNotAccepted
+                    )
+                )
                 is ApiResponse.ApiFailure -> Single.error(
                     WebtoonException(
                         apiResponse.responseCode,
